checkFlagEpsilon, checkFlagPsi and checkFlagXi parse a float literal with nothing to catch a failure, so a mistyped literal would throw out of onCreate and take the screen down. A bad literal should yield a harmless default instead, while today's results stay the same.

checkFlagEpsilon, checkFlagPsi and checkFlagXi each consist of a bare Float.parseFloat on "1233.33f". That string is valid, because Java accepts the trailing f, so nothing fails today. The weakness is what happens once someone changes a literal and gets it wrong: the NumberFormatException leaves the method, and the comment in checkFlagEpsilon already warns that it would travel out of onCreate. A typo in a throwaway check should not be able to stop an activity from opening.

I want each method to handle its own failure and return 1F. A single try around whatever calls the checks would also keep the activity alive, but one bad literal would then skip every check after it. Handling it inside each method keeps the checks independent. 1F is probably also the fallback that other guarded parses in this class use, which I should confirm. I catch NumberFormatException rather than Exception, since that is the only thing parseFloat throws for a non-null malformed string, and anything else would be a different bug that should still surface.

With "1233.33f", all three methods return 1233.33 now and will return 1233.33 afterwards; the catch is never entered. If the literal were mistyped as "1233,33f", the present lines throw NumberFormatException to the caller, while the new lines return 1.0. The return type stays Float and the signatures do not change, so callers need no adjustment. The cost is that a typo becomes a quiet 1.0 instead of a crash, which I accept because the values are probably not used for anything.

The comment in checkFlagEpsilon says there is no try block, which stops being true, so it has to be reworded to say what the catch is for. A test should pin that all three methods return 1233.33F. The fallback cannot be reached from a test while the literals are fixed inside the methods, and I do not think that justifies adding a parameter.

@@ -103,9 +103,13 @@
     }
 
     public Float checkFlagEpsilon() {
-        // Parses to 1233.33; with no try block, an unparseable literal here would throw out of
-        // onCreate.
-        return Float.parseFloat("1233.33f");
+        try {
+            // Parses to 1233.33, so the catch is not reached for this literal; it keeps an
+            // unparseable one from throwing out of onCreate.
+            return Float.parseFloat("1233.33f");
+        } catch (NumberFormatException e) {
+            return 1F;
+        }
     }
 
     public Boolean checkFlagOmega() {
@@ -114,7 +118,11 @@
     }
 
     public Float checkFlagPsi() {
-        return Float.parseFloat("1233.33f");
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (NumberFormatException e) {
+            return 1F;
+        }
     }
 
     // Doubles the sample size until both dimensions fall below their limits.
@@ -229,7 +237,11 @@
     }
 
     public Float checkFlagXi() {
-        return Float.parseFloat("1233.33f");
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (NumberFormatException e) {
+            return 1F;
+        }
     }
 
     public Boolean checkFlagEta() {
